The settings tests follow a release to its install on one path only: decline at launch, check by hand, then accept. Accepting the release offered at launch is tested only for a missing file, and nothing covers a release published after the app was opened. Several checks are also loose: a download wrongly started by declining would pass for the accepted one, and the "already latest" and network error cases never check that no release is offered. Cover these paths and close these gaps, keeping every existing check, so a broken update flow cannot pass unnoticed.

The update flow has two ways in, the offer that appears when the app opens and the row on the settings tab. The present install test declines the first offer, declines a second one from the manual check, and accepts a third. Everything after that acceptance sits in the body of that one test: taking the service intent, running NotificationService, building TranslucentActivity, waiting for the install intent and comparing the saved file. No other test can reuse those checks, so a successful install is only ever proven from the manual check with version 1.1.0.

The missing-file test does accept the launch offer, but only to see the download fail. If accepting at launch handed the service something the install step could not use, that test would not care, since it expects no install anyway. So the most natural path for a user, open the app and say yes, has no proof that it ends in an install.

The order of the captured services hides another weakness. After the accepted offer the test reads shadowOf(app).nextStartedService and checks that it is NotificationService. That call returns the oldest start not yet taken. Suppose the decline button wrongly starts NotificationService too: the queue then holds three starts, the test takes the first one caused by declining, finds the right class name and goes on. Under the new lines the queue is read once before the accepted check and must give null, so the same fault stops the test right there.

This null check should hold for a healthy app. The present test already expects the first service it takes after accepting to be NotificationService, so nothing else is in the queue by then. The same argument covers started activities, because the first one taken after accepting is used as the progress screen. That lets me write a separate case for declining at launch which expects no service, no activity and no completion flag, and then checks that the manual row still offers the release.

The other path worth adding is a release that appears while the app is open. A user declines 1.1.0, the backend then moves to 1.2.0, and the user taps the update row. With the present lines, a manual check that merely repeated the launch answer would show V1.1.0 and pass, because 1.1.0 is the only version ever served there. In the new case the server's version becomes 1.2.0 after the decline, so the label must read V1.2.0 and the saved file must be 1.2.0.apk, with no 1.1.0.apk beside it. This also gives the rule that the file is named after the version a second value, so a fixed name cannot satisfy it.

Changing the server's data after the app has opened relies on the stub reading that data for each request. I think this is probably so, since the existing tests change the same release object on a server that is already started, but it is the one thing about the stub to check when the case first runs.

For the structure, I could copy the twenty or so lines of the install test into each new case. That would be quick, but the service handling is awkward enough to need a comment explaining it, and copies would drift. One helper doing everything from the tap to the install is no better, because the missing-file case needs the first half and must not expect the second.

So I split the flow where the two cases part. startDownload accepts the offer in a given dialog, runs the service and returns the intent that opens the progress screen. assertInstalls takes that intent with a version and holds the existing install checks. The lines already in the install test become the bodies of these two functions, so the checks on the action, the file content, the flag and the progress screen all stay, and now apply to three tests instead of one.

The missing-file test currently throws away the next started activity with a comment saying that it is the progress screen. Nothing verifies that claim: if an install were the first thing started, it would be swallowed there and the later null check would pass. With startDownload the intent's class name must be TranslucentActivity, so only the progress screen can be taken. I do not build that screen in the failure case. The test does not build it today, and what the screen does after a failed download is a separate question.

The install intent can be tied more closely to the download as well. Today the test checks its action and authority, and separately compares the file on disk with the server's release, but nothing says that the intent points at that file. Comparing the last segment of its address with the file name closes this. A file provider keeps the file's name at the end of the path, so for 1.2.0 the segment is 1.2.0.apk, and an intent pointing at an older download fails.

In the already-latest test the wait ends as soon as any toast text exists. If the launch check had itself shown the update_hint_5 text, one toast would already be there, the wait would end at once and the text would match without the manual check having answered. Now the number of toasts is taken before the tap and the wait needs a higher one: with one toast beforehand it waits for the second. With none beforehand it waits for the first, which is what the present line does too.

That same test also looks only at the toast, so an app that said it was up to date and still offered 1.0.0 would pass. I look through all the dialogs shown during the test and require that none contains tv_update, the button that accepts a release. I prefer that to asserting that there are no dialogs at all, because a fresh install might show some unrelated dialog and that is not this test's concern. The unreachable-backend case needs a different check, since its launch check succeeds and does offer a release. There I remember the latest dialog before the server stops and require it to be the same one after the network error toast.

The external storage setup appears in both download tests and would now be needed in more of them. I move it to the start of openSettings, still ahead of the fresh install and the launch, so the download tests see the same order as before. The tests that download nothing now run with mounted storage too. That is the state a device is normally in, and the main screen already opens with it in the install test, so I expect no effect on them.

What the new cases should pin down comes to this: either offer leads to an install of the version it named, declining leads to nothing, and a check that finds nothing newer or cannot reach the backend offers nothing. The comment at the top of the file describes the download flow, so it should name the two helpers and say that the install checks are shared. No application code changes. If one of the stricter checks fails on its first run, I would treat that as a finding about the app and not loosen the check.

@@ -4,7 +4,8 @@
  * launch and switches to the settings tab. That launch check already offers a newer release, so
  * tests that check manually dismiss its dialog first. The download flow starts NotificationService
  * by hand, builds the progress screen it starts, and then waits for the install intent, the saved
- * file and the completion flag.
+ * file and the completion flag. startDownload does the first part for every test that accepts a
+ * release, and assertInstalls the rest for every test whose download succeeds.
  */
 package com.qb.battery.setting
 
@@ -66,8 +67,6 @@
 
     @Test
     fun newerReleaseIsShownDownloadedAndInstalled() {
-        // Mounted external storage gives the download a place to write its file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val main = openSettings()
         // Opening the app offered the release first, and the user declined it there.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_cancel)!!.performClick()
@@ -77,20 +76,68 @@
         dialog.findViewById<TextView>(R.id.tv_update_cancel)!!.performClick()
         assertFalse(dialog.isShowing)
 
-        checkUpdate(main).findViewById<TextView>(R.id.tv_update)!!.performClick()
+        // A service started by declining would be taken first below and pass for the accepted one.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertInstalls(startDownload(checkUpdate(main)), "1.1.0")
+    }
+
+    @Test
+    fun releaseOfferedAtLaunchIsDownloadedAndInstalled() {
+        openSettings()
+        // The launch check's dialog is accepted as it stands, with no manual check in between.
+        assertInstalls(startDownload(ShadowDialog.getLatestDialog()), "1.1.0")
+    }
+
+    @Test
+    fun releasePublishedAfterLaunchIsTheOneInstalled() {
+        val main = openSettings()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_cancel)!!.performClick()
+        // The launch check saw 1.1.0, so the manual check has to ask the server again to find this.
+        server.data.getAsJsonObject("release").addProperty("version", "1.2.0")
+        val dialog = checkUpdate(main)
+        assertEquals("V1.2.0", dialog.findViewById<TextView>(R.id.tv_version)!!.text.toString())
+        assertInstalls(startDownload(dialog), "1.2.0")
+        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.1.0.apk").exists())
+    }
+
+    @Test
+    fun releaseDeclinedAtLaunchStartsNothingAndIsStillOffered() {
+        val main = openSettings()
+        val offered = ShadowDialog.getLatestDialog()
+        offered.findViewById<TextView>(R.id.tv_update_cancel)!!.performClick()
+        assertFalse(offered.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(app.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("download_complete_flag", false))
+        assertEquals("V1.1.0", checkUpdate(main).findViewById<TextView>(R.id.tv_version)!!.text.toString())
+    }
+
+    // Accepts the release offered in the dialog, runs the download service and returns the intent
+    // that opens the progress screen.
+    private fun startDownload(dialog: android.app.Dialog): Intent {
+        dialog.findViewById<TextView>(R.id.tv_update)!!.performClick()
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(NotificationService::class.java.name, serviceIntent.component!!.className)
         // Robolectric does not run started services by itself, so the test builds the service from
         // the captured intent and delivers one start command.
         Robolectric.buildService(NotificationService::class.java, serviceIntent).create().startCommand(0, 1)
-        val progress = Robolectric.buildActivity(TranslucentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val progressIntent = shadowOf(app).nextStartedActivity
+        assertEquals(TranslucentActivity::class.java.name, progressIntent.component!!.className)
+        return progressIntent
+    }
+
+    // Opens the progress screen and checks that the download ends in an install of that version.
+    private fun assertInstalls(progressIntent: Intent, version: String) {
+        val progress = Robolectric.buildActivity(TranslucentActivity::class.java, progressIntent).setup().get()
         // The file is named after the release version and lives in the app's external downloads
         // folder.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.1.0.apk")
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$version.apk")
         var install: Intent? = null
         waitFor { install = shadowOf(app).nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("com.qb.battery.fileprovider", install!!.data!!.authority)
+        // The install must be given the file that was just saved.
+        assertEquals(file.name, install!!.data!!.lastPathSegment)
         // The saved file must have the same content as the server's release file.
         assertEquals(File("stubs/server/release.apk").readText(), file.readText())
         assertTrue(app.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("download_complete_flag", false))
@@ -102,15 +149,11 @@
     @Test
     fun missingReleaseFileIsNotInstalledAndSaysFailed() {
         server.data.getAsJsonObject("release").addProperty("file", "missing.apk")
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         openSettings()
         // The launch check's dialog is still showing; accepting it starts the download of a file
-        // the server does not have.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update)!!.performClick()
-        Robolectric.buildService(NotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Consumes the start of the progress screen, so the null check below can only be satisfied
-        // if no install was started.
-        shadowOf(app).nextStartedActivity // the progress screen
+        // the server does not have. startDownload takes the start of the progress screen, so the
+        // null check below can only be satisfied if no install was started.
+        startDownload(ShadowDialog.getLatestDialog())
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_download_failed) }
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // download_complete_flag stays false when the download fails.
@@ -120,11 +163,14 @@
     @Test
     fun unreachableBackendSaysNetworkError() {
         val main = openSettings()
+        val offered = ShadowDialog.getLatestDialog()
         // Stopping the server after the tab is open makes only the manual check fail, not the
         // launch check.
         server.stop()
         main.findViewById<View>(R.id.clAppUpdate)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_network_error) }
+        // The launch check's offer is still the latest dialog: the failed check shows none.
+        assertEquals(offered, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -132,12 +178,18 @@
         // The server now reports 1.0.0 and the app shows Version 1.0.0, so no release is newer.
         server.data.getAsJsonObject("release").addProperty("version", "1.0.0")
         val main = openSettings()
+        val shown = ShadowToast.shownToastCount()
         main.findViewById<View>(R.id.clAppUpdate)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Only a toast that comes after the tap is the answer to it.
+        waitFor { ShadowToast.shownToastCount() > shown }
         assertEquals(app.getString(R.string.update_hint_5), ShadowToast.getTextOfLatestToast())
+        // Neither the launch check nor the manual one offers the version the app already has.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_update) != null })
     }
 
     private fun openSettings(): MainActivity {
+        // Mounted external storage gives a download a place to write its file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         TestSupport.freshInstall()
         TestSupport.online(server)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
